The add/edit medicine form asks "discard changes?" far too eagerly. Just tapping a field counts as a change, so opening an existing medicine, tapping the cost to look at it and pressing back still brings up the discard prompt even though nothing was altered. It also fails the other way: after a screen rotation the form forgets that it was edited, so back or Up leaves without warning and the edits are lost. The prompt should appear only when the form really holds something different from what it was opened with, and this should survive rotation.

Right now the form decides whether to prompt using a single flag, mMedicineHasChanged. The shared touch listener sets it the first time any of the three EditTexts is touched. Both exits read it directly: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. The flag's own comment admits it tracks a touch, not an actual edit. Any tap therefore counts as a change, whether the user is placing the cursor, scrolling or just looking.

There is a second weakness. The flag is a plain field and nothing saves it. When the activity is recreated after a rotation, onCreate runs again with the field back at false. The EditTexts bring their own text back through view state, but the flag does not come with it. After typing a new instruction and rotating, back goes straight out through super.onBackPressed with no prompt.

I want the prompt to reflect real content changes and to keep working after recreation. I will keep the touch flag and treat it as a cheap gate. If nothing was ever touched, leaving stays prompt-free exactly as today. If something was touched, I then compare the current field contents with a snapshot taken when the form opened, and only a real difference triggers the dialog. Keeping the gate means I do not widen behaviour for cases the flag never covered, such as input arriving without a touch. The new check narrows the prompt. It never adds one where today there is none, except after a rotation, and fixing that case is part of the point.

The snapshot is the main design choice. I could build it from the intent extras ("medicine", "instruction", "medicinecost") in edit mode and from empty strings in add mode. It is simpler and more faithful to read the three EditTexts right after the bundle block, just before the save button's listener is set. At that point edit mode has already done its prefill, with the cost formatted via Locale.US as "%.2f". Add mode holds whatever the layout starts with. The snapshot is then what the user actually saw when the form opened, whichever mode it is in.

On recreation I have to be sure the snapshot still holds the opening values and not the user's edits. Restored view text is applied in onRestoreInstanceState, which the platform calls after onCreate. By then onCreate has already prefilled again from the same intent extras and taken the snapshot. The snapshot reflects the original values, and the restored edits then show up as a difference. I will state this ordering in a comment, since the approach depends on it.

To carry the flag across recreation, I add an onSaveInstanceState override that puts mMedicineHasChanged into the outgoing bundle under a private key. Early in onCreate I read it back with a false default when savedInstanceState is non-null. I leave out the @NonNull annotation so the file needs no new import. The override only calls super and adds one boolean.

The cost field needs more than a string comparison. Edit mode shows 12.5 as "12.50". If the user retypes it as "12.5", the save handler would store exactly the same 12.5 double, so prompting would be pointless. The save handler also reads an empty cost as 0.0. So I add a small parser that follows those rules: empty gives 0.0, anything else goes through Double.parseDouble, and a NumberFormatException gives null. When the trimmed strings are equal, I skip parsing. When they differ, I compare both parsed values with Double.compare. If either side fails to parse, I count it as a change. Text the user typed that cannot even be saved should not vanish without a prompt.

The name and instruction are compared as trimmed strings, the same trimming the save handler applies before building the FrequentMedicine. Trailing spaces added to a name therefore do not count as a change, which matches what would actually be written.

Two examples. In edit mode, "medicinecost" is 12.5, so the field shows "12.50". The user taps the cost field and presses back. Today mMedicineHasChanged is true, so the dialog appears. With the new lines the flag is still true, the name and instruction match their snapshots, and "12.50" equals "12.50", so super.onBackPressed runs with no prompt. In the second example, the user changes the name from "Paracetamol" to "Paracetamol 500", rotates, then presses back. Today the recreated activity has the flag at false and leaves silently. With the new lines the flag comes back as true, the restored name differs from the snapshot "Paracetamol", and the discard dialog appears.

Some smaller edge cases. In edit mode, emptying a "0.00" cost parses to 0.0 on both sides, so no prompt. Typing "abc" into the cost gives null from the parser and counts as a change. In add mode, with no extras at all (the activity is started that way with an empty Intent elsewhere), currBundle is null. The snapshot reads the untouched layout values, and tapping around without typing leaves the form prompt-free. The save path is not changed. It still validates, writes and finishes as before.

Comments also need updating. The mMedicineHasChanged javadoc should say the flag now survives configuration changes. The comment inside onBackPressed, which says an untouched form skips the prompt, no longer describes the whole rule, so it should describe the new check instead. The Up branch switches to the same helper so both exits behave the same way.

A test should cover three things. First, that touching a prefilled field and going back finishes without a dialog. Second, that changing the name and going back shows the dialog. Third, that after recreating the activity with edited text, back still shows the dialog. A further case worth adding is that "12.5" entered over a prefilled "12.50" is treated as unchanged.

@@ -63,9 +63,21 @@
     private final int INTERNET_NOT_CONNECTED = 0;
     /**
      * This is set on the first touch of any field, not on an actual edit. Prefilling with setText
-     * leaves it false.
+     * leaves it false. It is kept across configuration changes so a rotation does not hide edits
+     * made before it.
      */
     private boolean mMedicineHasChanged = false;
+
+    // Bundle key under which mMedicineHasChanged survives a configuration change
+    private static final String STATE_MEDICINE_HAS_CHANGED = "medicineHasChanged";
+
+    /**
+     * Field contents as they stood when the form was opened, after any prefill. A touched form
+     * only counts as unsaved if its contents differ from these.
+     */
+    private String mInitialMedicine = "";
+    private String mInitialInstruction = "";
+    private String mInitialCost = "";
 
     // OnTouchListener that listens for any user touches on a View and records changes
     private final View.OnTouchListener mTouchListener = (view, event) -> {
@@ -79,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_frequent_medicine_layout);
+
+        // Bring back the touch flag after a configuration change
+        if (savedInstanceState != null){
+            mMedicineHasChanged = savedInstanceState.getBoolean(STATE_MEDICINE_HAS_CHANGED, false);
+        }
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -137,6 +154,13 @@
                 mFrequentMedicineCostEditText.setText(String.format(Locale.US, "%.2f", medicineCost));
             }
         }
+        // Remember what the form holds now, prefilled values included, so leaving can be
+        // compared against it. On recreation the restored text arrives after onCreate, so this
+        // still captures the values the form was opened with.
+        mInitialMedicine = mFrequentMedicineEditText.getText().toString().trim();
+        mInitialInstruction = mFrequentInstructionEditText.getText().toString().trim();
+        mInitialCost = mFrequentMedicineCostEditText.getText().toString().trim();
+
         // Set on click on mFrequentMedicineSaveButton button
         mFrequentMedicineSaveButton.setOnClickListener(view -> {
             // If internet connection is not available
@@ -236,6 +260,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the touch flag lives only in this field
+        outState.putBoolean(STATE_MEDICINE_HAS_CHANGED, mMedicineHasChanged);
+    }
+
+    /**
+     * Reports whether leaving would lose anything. An untouched form never does. A touched form
+     * only does when a field differs from its value at open. Costs are compared as numbers, with
+     * an empty field read as 0 just like the save handler does, so "12.5" matches "12.50".
+     */
+    private boolean hasUnsavedChanges(){
+        if (!mMedicineHasChanged){
+            return false;
+        }
+        if (!mFrequentMedicineEditText.getText().toString().trim().equals(mInitialMedicine)){
+            return true;
+        }
+        if (!mFrequentInstructionEditText.getText().toString().trim().equals(mInitialInstruction)){
+            return true;
+        }
+        String currentCost = mFrequentMedicineCostEditText.getText().toString().trim();
+        if (currentCost.equals(mInitialCost)){
+            return false;
+        }
+        Double current = parseCost(currentCost);
+        Double initial = parseCost(mInitialCost);
+        // Text that does not parse as a cost counts as a change, so it is never dropped silently
+        if (current == null || initial == null){
+            return true;
+        }
+        return Double.compare(current, initial) != 0;
+    }
+
+    /**
+     * Reads a cost the way the save handler does: empty text is 0.0, anything else must parse
+     * as a double. Returns null when it does not.
+     */
+    private Double parseCost(String cost){
+        if (cost.isEmpty()){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Asks whether to discard edits. Discard runs the given listener, while Keep editing only
      * dismisses the dialog and leaves the activity open.
@@ -263,8 +337,9 @@
     public void onBackPressed() {
 
         // If nothing has changed go back
-        if (!mMedicineHasChanged){
-            // If no field was touched, the default back behaviour runs without a prompt.
+        if (!hasUnsavedChanges()){
+            // If no field was touched, or the fields still match what the form opened with, the
+            // default back behaviour runs without a prompt.
             super.onBackPressed();
             return;
         }
@@ -280,7 +355,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Navigate back to parent activity if nothing has changed
-                if (!mMedicineHasChanged) {
+                if (!hasUnsavedChanges()) {
                     // navigateUpFromSameTask needs a parent activity declared for this activity in
                     // the manifest.
                     NavUtils.navigateUpFromSameTask(NewFrequentMedicine.this);
